The marketing preferences read response only exposes raw fields, so each consumer has to know its quirks. Finding purposes by label or status means filtering the list by hand. The status of a purpose is split between hasDataPurpose and a nullable dataPurpose that can disagree, and the additional texts sit in twenty separately named properties. The response should answer these questions itself: which purposes have a given label or status, which status really applies, and which additional texts were sent under which number. JSON parsing and existing property access must stay as they are.

The response classes are pure carriers today. The root holds purposes as a list and has no way to look anything up in it. Purpose exposes dataPurpose and hasDataPurpose side by side, and its comment openly says that the two are not linked, so a caller can see the flag set with a null dataPurpose. PurposeAttribute ends at additionalText20 and has no body, so reading the texts generically means writing out every property name. The knowledge needed to read the response correctly therefore has to live in each consumer.

The flag is where a consumer most easily goes wrong. Take a purpose with hasDataPurpose false and a dataPurpose whose purposeStatus is "ACTIVE". Reading dataPurpose?.purposeStatus gives "ACTIVE", although the flag says that there is no data purpose. I want one rule in Purpose: a status applies only when the flag is true and dataPurpose is present. For that input effectiveStatus() returns null. With the flag true and dataPurpose null it also returns null, and with both in agreement it returns "ACTIVE" unchanged.

I return a nullable String and not an enum, because purposeStatus is already a String and I have no list of the values that the server may send. The mapper has a function that turns a nullable DataPurpose into a ConsentStatus, and that translation belongs there. Whether the mapper also looks at the flag still has to be checked before it moves to the new rule. Until then it keeps reading the same properties and gets the same values.

For lookups, the root gets findPurposes and findPurposesWithStatus. Both return lists. Nothing in the declaration makes labels unique, so returning only the first match would silently hide a second purpose with the same label. An unknown label gives an empty list, and matches keep the order of purposes. The comparison is exact, including case, because these are raw server strings and I would rather not guess at a normalisation. The status lookup goes through effectiveStatus(), so a purpose with a contradictory flag cannot slip into the result.

For the texts I considered replacing the numbered properties with a single map filled during parsing. That would break the mapper, whose mapAttributes works directly on a PurposeAttribute and probably reads those properties by name. It would also change the constructor. A derived map leaves the declaration alone and still gives a generic view. Its keys are the numbers from the JSON keys, starting at 1, so nobody has to convert from a zero-based index.

Absent and empty must remain distinct in that map. If the server sends additionalText1 as ["a"] and additionalText3 as an empty list, today's properties give ["a"], null for additionalText2, an empty list for additionalText3, and null for the others. additionalTextsByNumber() gives {1=[a], 3=[]}. Null properties get no entry, while the empty list keeps its entry because the server did send it. If I dropped nulls before numbering, the third text would end up under 2, so the number has to come from the position in the full list.

These classes are bound by Jackson, so the shape of the additions matters. A computed Kotlin property would compile to a getter, and Jackson would pick that up as an extra field if a response were ever serialized. Plain functions without a get or is prefix avoid this and need no further annotation. The constructor parameters and their JsonProperty values stay the same, so parsing, equality and copying are unaffected. The comment on Purpose needs amending, since the flag and dataPurpose are now combined in one place, although the raw properties can still disagree.

A test should pin down all four combinations of flag and dataPurpose, and a status lookup that leaves out a purpose whose flag is false. It should also cover two purposes with the same label, an unknown label, and a gap in the numbered texts next to an empty list. Setting all twenty texts to different values and checking each key would catch a swapped or forgotten property, which is the likeliest slip in a list written by hand. Finally, serializing a response should produce no extra fields.

@@ -3,7 +3,8 @@
  * purposes, and each purpose carries an attribute block, an optional data purpose with a status
  * string, a flag and a label. Every level ignores unknown JSON keys, so extra server fields do not
  * fail parsing. The @Keep marks let the Android shrinker leave these classes in place for
- * reflection-based deserialization.
+ * reflection-based deserialization. The helpers that interpret the response are plain functions
+ * rather than computed properties, so Jackson never takes them for JSON fields.
  */
 package fr.lorveto.onetrust.preferencemarketing.dashboard.repository
 
@@ -20,15 +21,35 @@
 data class JsonPreferencesMarketingReadResponse(@JsonProperty("purpose") val purposes: List<Purpose>) {
 
     /**
-     * The code does not link dataPurpose to hasDataPurpose, so callers can see the flag set with a
-     * null dataPurpose. The JSON "label" is exposed as purposeName.
+     * Labels are not guaranteed to be unique, so every match is returned, in the order of purposes.
+     * The comparison is exact, including case.
+     */
+    fun findPurposes(purposeName: String): List<Purpose> =
+            purposes.filter { it.purposeName == purposeName }
+
+    /**
+     * Matches on the effective status, so a purpose whose flag denies its dataPurpose is left out.
+     */
+    fun findPurposesWithStatus(purposeStatus: String): List<Purpose> =
+            purposes.filter { it.effectiveStatus() == purposeStatus }
+
+    /**
+     * Parsing does not link dataPurpose to hasDataPurpose, so callers can see the flag set with a
+     * null dataPurpose; effectiveStatus() combines the two. The JSON "label" is exposed as
+     * purposeName.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
     data class Purpose(@JsonProperty("purposeAttribute") val purposeAttribute : PurposeAttribute,
                        @JsonProperty("dataPurpose") val dataPurpose : DataPurpose?,
                        @JsonProperty("hasDataPurpose") val hasDataPurpose : Boolean,
-                       @JsonProperty("label") val purposeName : String)
+                       @JsonProperty("label") val purposeName : String) {
+
+        /**
+         * The raw status, or null unless the flag is set and dataPurpose is present.
+         */
+        fun effectiveStatus(): String? = if (hasDataPurpose) dataPurpose?.purposeStatus else null
+    }
 
     /**
      * These are twenty parallel nullable lists, one per key from additionalText1 to
@@ -56,7 +77,20 @@
                                 @JsonProperty("additionalText17") val additionalText17 : List<String>?,
                                 @JsonProperty("additionalText18") val additionalText18 : List<String>?,
                                 @JsonProperty("additionalText19") val additionalText19 : List<String>?,
-                                @JsonProperty("additionalText20") val additionalText20 : List<String>?)
+                                @JsonProperty("additionalText20") val additionalText20 : List<String>?) {
+
+        /**
+         * The keys are the numbers of the JSON keys, from 1 to 20, in ascending order. A null list
+         * has no entry, while an empty list sent by the server keeps its entry.
+         */
+        fun additionalTextsByNumber(): Map<Int, List<String>> = listOf(
+                additionalText1, additionalText2, additionalText3, additionalText4,
+                additionalText5, additionalText6, additionalText7, additionalText8,
+                additionalText9, additionalText10, additionalText11, additionalText12,
+                additionalText13, additionalText14, additionalText15, additionalText16,
+                additionalText17, additionalText18, additionalText19, additionalText20
+        ).mapIndexedNotNull { index, texts -> texts?.let { (index + 1) to it } }.toMap()
+    }
 
     /**
      * The status stays a raw String rather than an enum, so any value the server sends is accepted
